The clock date screen never tells the user what day it is from its own code: it only loads a fixed layout, so its title stays whatever it was at launch. Show today's date as the screen title, in the long format of the user's locale. Keep it correct while the screen is open, including past midnight and after the clock or time zone is changed.

Today onCreate calls the superclass and sets a content view, and that is all it does. Nothing there works out a date or touches the title, so the title is whatever the activity starts with, probably its manifest label. For a screen whose purpose is the date, that is a clear gap, and one the activity can fill without knowing anything about the layout.

I choose the title because it needs no view id. Writing into a text view would mean relying on an id inside the layout resource, which I would have to check first and might have to add. For the text I use the platform's DateFormat.getLongDateFormat, so the order of day, month and year follows the locale instead of a pattern I pick. Whether the title bar is actually drawn depends on the theme, which still has to be checked; the activity title is set either way.

Setting the title once in onCreate would not be enough. Suppose the screen opens at 23:50 on 3 March 2025 in US English. At present the title is the launch title, and it stays so after midnight. With a single call it would read March 3, 2025 and then be wrong ten minutes later. With the new behaviour it reads March 3, 2025 at first and becomes March 4, 2025 when the minute tick at midnight arrives. Likewise, a time zone change that moves the local day forward or back is picked up from its own broadcast, because a fresh formatter is obtained on each refresh.

I listen for the minute tick, the clock being set and the time zone changing, and I tie the receiver to onStart and onStop. A hidden screen then does no work, and each start refreshes the title at once, which covers a return the next morning. A Handler with a delay computed to midnight is the alternative, but it would need recalculating whenever the clock or zone moves, so I would need those broadcasts anyway. All three actions are sent by the system only, so the receiver does not open the activity to messages from other apps. Since the tick comes every minute while the date changes once a day, I compare the new text with getTitle and call setTitle only when they differ.

A test should start the activity and expect the title to equal the long-format date for the current locale. It should then move the clock over midnight, deliver a tick and expect the next day's date. A second case should stop the activity, change the day and start it again, expecting the new date. Repeated start and stop cycles should pass without an unregistered-receiver exception, since each registration has exactly one matching release.

@@ -1,7 +1,12 @@
 package com.ixriro.ymjqkc.ui.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.ixriro.ymjqkc.R;
 
@@ -17,10 +22,41 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_xlgxaf5_activity_legfqa0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        showCurrentDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void showCurrentDate() {
+        String today = DateFormat.getLongDateFormat(this).format(new Date());
+        // The tick arrives every minute, the date changes once a day.
+        if (!today.equals(getTitle())) {
+            setTitle(today);
+        }
     }
     public static void printLineTwo(String[] args) {
         System.out.println(decrypt("",""));
